A batch can have more than one start/end pair stored in DCA_BATCH_VALUES, but the data-provider fetch uses only the first one. Records whose DPC_SRN falls in any further range of that batch are never returned, and nothing signals that they were left out. We want the fetch to cover every range stored for the batch, still as one page in DPC_SRN order, with each record appearing once even where ranges overlap. Batches with a single pair, or with none, must keep getting the rows they get today.

The fetch looks up the batch's bounds by batchId and then calls rs.next() exactly once, inside an if. Whatever row arrives first fills minValue and maxValue, and any other row in that result set is ignored. Those two strings are then bound to a fixed condition on DPC_SRN, so the whole design assumes that a batch is one contiguous interval. Nothing enforces that assumption: when a second row exists, the method neither fails nor logs anything, it just returns fewer beans than the batch describes.

Take a batch with two rows, 100 to 199 and 500 to 599, arriving in that order. Today minValue is 100 and maxValue is 199, the condition reads DPC_SRN >= ? AND DPC_SRN <= ?, and a record with DPC_SRN 550 is never selected. If the rows happen to arrive the other way round, the record with 150 is the one that disappears. I want both records back, and I want the outcome to stop depending on which row comes first.

The natural shape is to collect all pairs into a list and let the length of that list drive the condition. I replace the two string variables with batchRanges, where each element holds a start value and an end value, and I turn the single read into a loop. A small private helper, buildRangeClause, writes one parenthesised comparison per range and joins them with OR. For the batch above it gives AND ((DPC_SRN >= ? AND DPC_SRN <= ?) OR (DPC_SRN >= ? AND DPC_SRN <= ?)), followed by the same ORDER BY DPC_SRN as now.

The outer parentheses matter more than they look. The text is appended to a configured query that already ends inside a WHERE condition, and AND binds tighter than OR. Without the enclosing pair, the second range would escape every condition the configured query sets up and would pull in rows that have nothing to do with this processor. I keep the parentheses for a single range too, because they change nothing there and the helper then needs no special case.

I consider running the data query once per range and joining the lists, and decide against it. setMaxRows caps one statement at noOfRowsFetch, so several statements could together return more than a page unless I counted across them. The ordering by DPC_SRN would hold only within each range, and a record sitting in two overlapping ranges would come back twice. A single statement with OR avoids all three: the database tests each row once, sorts the whole selection and stops at the cap.

Another tempting shortcut is to take the smallest start and the largest end and keep the present two parameters. For 100 to 199 and 500 to 599 that would select 100 to 599, including records such as 300 that belong to neither range and may well belong to a different batch. The bounds are also handled as strings here, so finding a minimum in Java could disagree with how the database compares them. Leaving every comparison to the database sidesteps that question.

Parameter numbering needs care. The value returned by setPreparedStmtValues is the next free index, and the two bounds are bound from there with colNumber++. I keep that scheme and loop over the ranges. If the call returns 3, one range takes 3 and 4 exactly as it does now, and the example batch takes 3, 4, 5 and 6. The comment beside the binding names minValue and maxValue, so I reword it, and the description at the top of the class has to speak of several ranges as well.

An empty lookup is the edge case I most want to preserve. Today both bounds stay empty strings and the query still runs with them. An empty list would instead produce a pair of parentheses with nothing inside, which is invalid SQL and would surface as an exception where there is none now. So when no row is found I add one pair of empty strings, and the same two values are bound as before. A row with a null bound also behaves as it does today: its comparison is never true, so it contributes nothing, while the other ranges still apply.

Two limits remain. Each range costs two parameters, so a batch with a very large number of rows could run into whatever maximum the driver allows; I expect batches to have a handful, and I do not add chunking for that. Paging also depends on how startIndex is applied by the configured queries and setPreparedStmtValues. It is probably a lower limit in the greater and greater-or-equal modes, which combines well with a selection sorted across all ranges, but that still has to be checked.

A test should store two separated ranges and expect records from both, in DPC_SRN order, with nothing from the gap between them. It should add overlapping ranges and expect each record once, and set noOfRowsFetch below the total to confirm that the cap applies to the combined selection. One case with a single range and one with no stored row should pin that those results stay as they are. It is also worth including a record that lies inside the second range but fails the configured query's own condition, since that is the case that breaks if the outer parentheses are ever lost.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of data-provider beans for a batch. It reads the batch's start and end values
- * from DCA_BATCH_VALUES, picks the query configured for processorName according to mode, and
- * restricts it to DPC_SRN between those values. The matching rows are mapped into instances of the
- * named bean class. The DCABatchDPVO comes from DPUtilities, so that map must already be loaded
- * for processorName.
+ * Fetches one page of data-provider beans for a batch. It reads every start and end value pair of
+ * the batch from DCA_BATCH_VALUES, picks the query configured for processorName according to mode,
+ * and restricts it to rows whose DPC_SRN lies in at least one of those ranges. The matching rows
+ * are mapped into instances of the named bean class. The DCABatchDPVO comes from DPUtilities, so
+ * that map must already be loaded for processorName.
  */
 package com.syritix.core.batch.util;
 
@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PeakFilingDPShell implements IBaseDPShell {
 
@@ -29,8 +30,8 @@
         String strQuery = "";
         String query = "";
         ResultSet rs = null;
-        String minValue = "";
-        String maxValue = "";
+        // each element holds the start value and the end value of one range, in that order
+        List<String[]> batchRanges = new ArrayList<String[]>();
         int colNumber = 0;
 
         try {
@@ -38,11 +39,15 @@
             psStatement = connection.prepareStatement(strQuery);
             psStatement.setString(1, batchId);
             rs = psStatement.executeQuery();
-            // Only the first row is read; with no row both bounds stay empty strings and are still
-            // bound below.
-            if (rs.next()) {
-                minValue = rs.getString("DBV_START_VALUE");
-                maxValue = rs.getString("DBV_END_VALUE");
+            // Every row is one range of the batch.
+            while (rs.next()) {
+                String startValue = rs.getString("DBV_START_VALUE");
+                String endValue = rs.getString("DBV_END_VALUE");
+                batchRanges.add(new String[] {startValue, endValue});
+            }
+            // With no row a single pair of empty strings is still bound below.
+            if (batchRanges.isEmpty()) {
+                batchRanges.add(new String[] {"", ""});
             }
             DCABatchDPVO objDCABatchDPVO = DPUtilities.getDCABatchDPVO(processorName);
             // the mode selects which configured query is used
@@ -61,7 +66,7 @@
             }
             // The appended clause begins with AND, so each configured query must already end
             // inside a WHERE condition.
-            query += " AND DPC_SRN >= ? AND DPC_SRN <= ? ORDER BY DPC_SRN";
+            query += buildRangeClause(batchRanges.size()) + " ORDER BY DPC_SRN";
 
             clazz = Class.forName(dataProviderBean);
 
@@ -70,10 +75,12 @@
             ps.setMaxRows(noOfRowsFetch);
             ps.setFetchSize(noOfRowsFetch);
             // The return value is used as the next free parameter index. For example, a return of
-            // 3 binds minValue to 3 and maxValue to 4.
+            // 3 binds the first range to 3 and 4, and a second range to 5 and 6.
             colNumber = DCABatchQryHelper.setPreparedStmtValues(objContextClass, objDCABatchDPVO, ps, startIndex, noOfRowsFetch, mode);
-            ps.setString(colNumber++, minValue);
-            ps.setString(colNumber++, maxValue);
+            for (String[] batchRange : batchRanges) {
+                ps.setString(colNumber++, batchRange[0]);
+                ps.setString(colNumber++, batchRange[1]);
+            }
             rs = ps.executeQuery();
 
             dataProviderBeanList = DCABatchQryHelper.formatResult(rs, clazz, objDCABatchDPVO);
@@ -90,4 +97,21 @@
         }
         return dataProviderBeanList;
     }
+
+    /*
+     * Builds the condition that accepts a row when its DPC_SRN lies in any of rangeCount ranges.
+     * Each range takes two parameters, start value first. The outer parentheses keep the OR from
+     * bypassing the conditions of the configured query.
+     */
+    private String buildRangeClause(int rangeCount) {
+        StringBuilder clause = new StringBuilder(" AND (");
+        for (int i = 0; i < rangeCount; i++) {
+            if (i > 0) {
+                clause.append(" OR ");
+            }
+            clause.append("(DPC_SRN >= ? AND DPC_SRN <= ?)");
+        }
+        clause.append(")");
+        return clause.toString();
+    }
 }
